Notes can be looked up by their integer code, but nothing turns a note back into its code. Any caller holding a recognised note has to search the map itself to find its code, for example to record or send it. I want one lookup for this. It should give the note's code, or a clear "no code" result for a note that is not in the table, and it should respect entries that callers add to the shared map.

The class builds eight notes and indexes them in denominationsByCode, a HashMap from Integer codes 2 to 9 to the notes. The codes follow the text order of the face values, so 3 is 100 and 7 is 50. That order is easy to get wrong when read in reverse. The class only offers lookup in one direction, code to note, through getDenominationsByCode. To go the other way, a caller has to walk the map's entries itself. Each caller that does this will decide on its own how to compare notes and what to return on a miss.

I plan a static getCode(Denomination) beside the map getter, plus a public UNKNOWN_CODE of -1 that it returns when the note is stored under no code. I rule out a second, inverted map built in the static initialiser. The getter hands out the live map, and callers may put entries into it. A reverse map frozen at class initialisation would then drift out of step with the forward one. Walking denominationsByCode on each call is always consistent, and with about eight entries the cost does not matter. I also rule out relying on Denomination.equals. Its behaviour is defined in another class, and the notes here are single shared instances. Matching by identity with == matches exactly the objects this class hands out, so I say so in the doc comment.

The live map creates an edge case. A caller could put the same note under a second code, and HashMap iteration order is not something to promise. So the method keeps the smallest matching code rather than the first one it sees, which gives a deterministic answer. A note that is absent, including an equal-looking note built elsewhere, gives UNKNOWN_CODE. So does a null argument, unless some caller has stored a null value, in which case null matches that entry by identity. I document that -1 can never be a real key in the table as built, because its codes start at 2. The map's doc comment also gets a sentence pointing to the reverse lookup.

Nothing existing changes. The field, getters, map contents and classifier stay as they are. The caller that passes getDenominationsByCode() and its values still gets the same map. A test should pin down that every note maps back to the code it is stored under. It should also check that a foreign note gives -1, and that a note put under a second, lower code makes getCode return that lower code.

Some examples. Today a caller holding rub200 has no method that yields its code. With the new method, getCode(rub200) returns 5 and getCode(rub50) returns 7, and the forward lookup confirms these, since denominationsByCode.get(5) is rub200. A note made with new Denomination(10.0F, ...) outside this class is not identical to rub10, so getCode returns -1. If a caller puts rub10 under code 1, getCode(rub10) then returns 1 instead of 2.

@@ -29,8 +29,14 @@
   public static final Denomination rub5000;
 
   /**
+   * Returned by getCode for a note that is stored under no code. No code in the table is
+   * negative, so this never clashes with a real key.
+   */
+  public static final int UNKNOWN_CODE = -1;
+
+  /**
    * Codes 2 to 9 follow the text order of the face values: 2 is 10, 3 is 100, 4 is 1000, 5 is 200,
-   * 6 is 2000, 7 is 50, 8 is 500, 9 is 5000.
+   * 6 is 2000, 7 is 50, 8 is 500, 9 is 5000. Use getCode to go from a note back to its code.
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
   public static final NeuralNetworkSetting classifier;
@@ -75,6 +81,22 @@
     return denominationsByCode;
   }
 
+  /**
+   * Returns the code under which the given note is stored in denominationsByCode, or UNKNOWN_CODE
+   * if it is stored under none. Notes are matched by identity, so only the instances held here
+   * (or ones a caller has put into the live map) are found. If the same note sits under several
+   * codes, the smallest of them is returned.
+   */
+  public static final int getCode(Denomination denomination) {
+    int found = UNKNOWN_CODE;
+    for (Integer code : denominationsByCode.keySet()) {
+      if (denominationsByCode.get(code) == denomination && (found == UNKNOWN_CODE || code.intValue() < found)) {
+        found = code.intValue();
+      }
+    }
+    return found;
+  }
+
   public static final NeuralNetworkSetting getClassifier() {
     return classifier;
   }
